When importing a social profile goes wrong during sign-in, the user is told nothing. If the sign-in dialog cannot open, the sign-in fails, the token URL call fails, or no usable token comes back, the screen looks as if the button had never been tapped. Each of these cases should show a short message and offer another try, and the message must not be lost when the screen is recreated, for example by a rotation. Cancelling should stay quiet. A tap on import while a sign-in is still open should not start a second one.

The failure callbacks `jrEngageDialogDidFailToShowWithError`, `jrAuthenticationDidFailWithError` and `jrAuthenticationCallToTokenUrlDidFail` each do exactly one thing today: they call `engage.removeDelegate(this)`. Their comment says outright that none of them shows anything to the user. Somebody whose sign-in breaks simply lands back on the import step without an explanation.

There is a fourth silent case in `jrAuthenticationDidSucceedForUser`. The token is read from `authInfo`, and `viewModel.import(it)` runs only when the token is neither null nor blank. Otherwise the method just removes the delegate. The library reports success, but nothing is imported and the user cannot tell why.

Cancellation is different. `jrAuthenticationDidNotComplete` has the same body as the failures, but there the silence is right, because the user closed the dialog on purpose. I therefore have to separate the outcomes that are currently lumped together: success and cancellation end an attempt quietly, and everything else ends it with a reason.

The smallest fix would be a `Toast` in each callback, as the observer of `viewModel.errorEvent` already does for its errors. I decide against that because a toast cannot offer another try. A toast can also disappear while the user is still returning from the sign-in screen. A dialog with "Try again" and a cancel button stays until the user answers it.

Timing rules out opening that dialog directly in the callbacks. The sign-in UI probably covers our activity, so a callback can arrive while this fragment is stopped. If the device was rotated meanwhile, the callback may even reach a fragment instance that is about to be replaced. Saving the message in the instance state does not cover this well either, since that state may already have been written before the callback arrives.

A retained holder fits better. `SignInState` is a small `ViewModel` with an `inProgress` flag and a `failure` LiveData, obtained through `ViewModelProviders` in the same way as `ImportSocialProfileViewModel`. It survives a configuration change, so a fragment instance that is being replaced and its successor share the same object. If the old instance receives the failure, the new one still displays it once it is started. I keep the holder separate instead of extending `ImportSocialProfileViewModel`, because the state belongs to the engage dialog that this fragment drives and not to the import itself.

The reasons become an enum, `SignInFailure`, whose `message` is the text shown. The callbacks also receive a `JREngageError`, but any text it carries is probably written for developers, so I do not show it. For the token URL failure I considered staying quiet in case the token had already been handed over. However, the success callback removes the registration, so a token URL failure that still reaches this fragment most likely belongs to an attempt that has not succeeded here. Reporting it is the more useful choice.

Two private functions bracket an attempt. `startSignIn` sets `inProgress`, clears any old failure, adds the delegate and then shows the dialog. The flag has to be set before `showAuthenticationDialog`, because the library might report a failure to show from within that very call. `finishSignIn` removes the delegate, clears the flag and, when it is given a reason, publishes it. It uses `postValue`, so our own dialog opens only after the engage callback has returned.

The flag is needed because failures become visible. At present `onClickImport` adds the delegate and requests the dialog on every tap. If the library refuses a second dialog while the first is open, a quick double tap would now produce an error message about a sign-in that is in fact going fine, and it would drop the registration as well. So `onClickImport` ignores a tap while `inProgress` is true. Its name and its `View` parameter stay as they are, since the layout binding calls it. The guard does rely on every attempt ending in one of the callbacks. Their names cover every way an attempt should end, but this should be checked against the library, because an attempt that never reports back would leave the button inert until the step is opened afresh.

The failure dialog needs care with its own lifecycle. I observe `failure` with `viewLifecycleOwner`, so a view that is rebuilt gets one observer and not an accumulation of them. `onDestroyView` dismisses the dialog so that its window does not outlive the activity. Dismissing does not fire the cancel listener, so the failure stays in `SignInState` and the next view shows it again. Only an answer from the user clears it: the cancel button and the back key set it to null, and "Try again" does so through `startSignIn`. When the value becomes null, the observer dismisses the dialog and drops its reference.

Take a success callback whose `authInfo` holds a token of two spaces. Today `isNotBlank()` is false, so the import is skipped, the delegate is removed and the screen does not change. With the new code the else branch calls `finishSignIn(SignInFailure.NO_TOKEN)`, and the user reads "Signing in returned no profile to import." next to the offer to try again. With the token "abc123", both versions call `viewModel.import("abc123")` and then remove the delegate, and no message appears.

Now take a sign-in that fails at the provider while the device is being rotated. Today `jrAuthenticationDidFailWithError` unregisters the old fragment and the matter ends there. In the new code the old fragment posts `REJECTED` into the shared `SignInState`, and the recreated fragment shows "Signing in did not succeed." as soon as it is started. If the user rotates again with the message open, it returns, because nobody has answered it yet.

Some things deliberately stay put. Errors from the import itself still arrive through `viewModel.errorEvent` and remain toasts, because they concern a token that was already accepted. The texts are literals in the enum, since this change is confined to the fragment; moving them to string resources would be a sensible follow-up if the app is translated. The comments that describe only success as interesting, and failures as silent, have to change with the behaviour.

Tests should feed each callback to the fragment and check the outcome. The three failure callbacks and a success with a null or blank token should each leave the matching `SignInFailure` in `failure`, while cancellation and a usable token should leave it null. In every case the delegate should be removed and `inProgress` should be false afterwards. Two taps in a row should request the engage dialog only once, and a tap after a finished attempt should request it again. Finally, recreating the activity with an unanswered failure should bring the message back, and recreating it after cancel should not.

@@ -3,18 +3,22 @@
  * hands the returned token to ImportSocialProfileViewModel for import. onActivityCreated sets up
  * the engage instance and binds the view model, fragment and theme into the layout. It then loads
  * the view model with config and observes its two event streams: errors become toasts and flow
- * events advance the flow. onClickImport registers this fragment as the engage delegate before
- * showing the dialog. The success, cancel and failure callbacks each remove that registration, so
- * one registration covers one sign-in attempt.
+ * events advance the flow. onClickImport starts a sign-in attempt, which registers this fragment
+ * as the engage delegate before showing the dialog. The success, cancel and failure callbacks each
+ * end the attempt and remove that registration, so one registration covers one attempt. A failed
+ * attempt is reported in a dialog that offers another try.
  */
 package com.galvotor.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.janrain.android.engage.JREngage
 import com.janrain.android.engage.JREngageDelegate
@@ -38,6 +42,26 @@
 
     lateinit var engage: JREngage
 
+    private lateinit var signInState: SignInState
+    private var failureDialog: AlertDialog? = null
+
+    /** The ways a sign-in attempt can fail, each with the text shown to the user. */
+    enum class SignInFailure(val message: String) {
+        DIALOG_NOT_SHOWN("The sign-in window could not be opened."),
+        REJECTED("Signing in did not succeed."),
+        TOKEN_URL_FAILED("Your sign-in could not be confirmed."),
+        NO_TOKEN("Signing in returned no profile to import.")
+    }
+
+    /**
+     * The current sign-in attempt. It is retained when the activity is recreated, so a result that
+     * reaches the old fragment instance is still shown by the new one.
+     */
+    class SignInState : ViewModel() {
+        var inProgress = false
+        val failure = MutableLiveData<SignInFailure?>()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,6 +91,12 @@
         binding.theme = ThemeBinder(baseActivity!!.themeSettings)
 
         viewModel.load(config)
+
+        signInState = ViewModelProviders.of(this).get(SignInState::class.java)
+        signInState.failure.observe(viewLifecycleOwner, Observer {
+            failureDialog?.dismiss()
+            failureDialog = it?.let { failure -> showFailure(failure) }
+        })
 
 
         viewModel.errorEvent.observe(this, Observer {
@@ -88,15 +118,51 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Dismissing leaves the failure in signInState, so a recreated view shows it again.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     fun onClickImport(view: View) {
-        // The delegate is added on every click and before the dialog opens, so the result
+        // A tap while an attempt is still open does not start another one.
+        if (!signInState.inProgress) {
+            startSignIn()
+        }
+    }
+
+    private fun startSignIn() {
+        signInState.inProgress = true
+        signInState.failure.value = null
+
+        // The delegate is added for every attempt and before the dialog opens, so the result
         // callbacks below reach this fragment.
         engage.addDelegate(this)
         engage.showAuthenticationDialog(baseActivity, "linkedin")
     }
 
+    private fun finishSignIn(failure: SignInFailure? = null) {
+        // Release the JREngage delegate reference.
+        engage.removeDelegate(this)
+        signInState.inProgress = false
+        // Posted, so that our dialog is not opened from inside the engage callback.
+        failure?.let { signInState.failure.postValue(it) }
+    }
+
+    private fun showFailure(failure: SignInFailure): AlertDialog =
+        AlertDialog.Builder(requireContext())
+            .setMessage(failure.message)
+            .setPositiveButton("Try again") { _, _ -> startSignIn() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                signInState.failure.value = null
+            }
+            .setOnCancelListener { signInState.failure.value = null }
+            .show()
+
     /*
-     * Callbacks from JREngage occur when the sign-in completes. We are only interested in success.
+     * Callbacks from JREngage occur when the sign-in completes. Each outcome ends the attempt, and
+     * all but success and cancellation are reported to the user.
      */
 
     override fun jrAuthenticationDidSucceedForUser(
@@ -106,35 +172,31 @@
         // The auth info carries a token, which is handed to the view model for the import
         val token = authInfo?.get("token") as String?
 
-        token?.let {
-            // A null token or one made only of whitespace skips the import; the delegate is
-            // removed in either case.
-            if (it.isNotBlank()) {
-                viewModel.import(it)
-            }
+        if (token != null && token.isNotBlank()) {
+            viewModel.import(token)
+            finishSignIn()
+        } else {
+            // Without a usable token there is nothing to import, so this counts as a failure.
+            finishSignIn(SignInFailure.NO_TOKEN)
         }
-
-        // Release the JREngage delegate reference.
-        engage.removeDelegate(this)
     }
 
     /**
-     * Cancellation, dialog failure, authentication failure and token URL failure only unregister
-     * the delegate; none of them shows anything to the user.
+     * The user closed the sign-in dialog on purpose, so the attempt ends without a message.
      */
     override fun jrAuthenticationDidNotComplete() {
-        engage.removeDelegate(this)
+        finishSignIn()
     }
 
     override fun jrEngageDialogDidFailToShowWithError(error: JREngageError?) {
-        engage.removeDelegate(this)
+        finishSignIn(SignInFailure.DIALOG_NOT_SHOWN)
     }
 
     override fun jrAuthenticationDidFailWithError(
         error: JREngageError?,
         provider: String?
     ) {
-        engage.removeDelegate(this)
+        finishSignIn(SignInFailure.REJECTED)
     }
 
     override fun jrAuthenticationCallToTokenUrlDidFail(
@@ -142,7 +204,7 @@
         error: JREngageError?,
         provider: String?
     ) {
-        engage.removeDelegate(this)
+        finishSignIn(SignInFailure.TOKEN_URL_FAILED)
     }
 
     override fun jrSocialDidCompletePublishing() {
